The confirmation shown before submitting an assessment asks the same thing whether every question is answered or several were skipped. The learner should be told there how many questions are still unanswered, so nobody submits by mistake with gaps. When nothing is missing, the confirmation should read as today.

The confirm dialog takes its message straight from `R.string.submitAssessmentAlert`, with an empty title, so it carries no information about the state of the answers. Yet the screen already decides whether a question is answered: `markAnswered` works that out from the selected options or the typed text, stores it on the question and redraws the strip. The rule is locked inside a method that also has those side effects, so the dialog can't ask the question without triggering them.

I split the rule out as `hasAnswer`, which only returns the result, and let `markAnswered` store that result and refresh the strip as before. The submit listener then loops over `questionsList` and counts the questions for which `hasAnswer` is false. Reading the flag back from the question objects is another option, but it relies on every path having called `markAnswered` first, while computing from the selections and typed text gives the state at the moment of the tap. Writing a second copy of the rule in the listener would let the dialog and the strip drift apart.

With ten questions of which three have no selection and no text, the present message is just the confirm string; the new one is that string, a line break and "Unanswered questions: 3". With all ten answered the count is 0 and the message is the confirm string alone. A question the learner never opened has no cached options or typed text, so `answered` stays false and it is counted. A typed answer that is only spaces should count too, since the rule is meant to ignore blank text. The wording with a colon avoids a separate singular form for 1.

The extra line is plain English text in the code, so a translated build would show it untranslated until it moves into resources. I also still have to check that the dialog has room for a second line. A test should pin down the count for a mix of selected, blank, typed and never-opened questions, the unchanged message at 0, and that an option tap still updates the answered mark. The count only informs: the Yes and No buttons stay enabled, so submitting with gaps remains possible.

@@ -336,7 +336,15 @@
                 submitAlert.setSuccess(true);
                 submitAlert.setInfo(true);
                 submitAlert.setAlertTitle("");
-                submitAlert.setAlertMsg(getResources().getString(R.string.submitAssessmentAlert));
+                int unanswered = 0;
+                for (ModelAssessmentQuestions modelQuestions : questionsList) {
+                    if (!hasAnswer(modelQuestions)) {
+                        unanswered++;
+                    }
+                }
+                String submitMsg = getResources().getString(R.string.submitAssessmentAlert);
+                // Three questions left open add the line "Unanswered questions: 3"; none add nothing.
+                submitAlert.setAlertMsg(unanswered > 0 ? submitMsg + "\nUnanswered questions: " + unanswered : submitMsg);
                 submitAlert.setPositiveEnabled(true);
                 submitAlert.setNegativeEnabled(true);
                 submitAlert.setNeutralEnabled(false);
@@ -546,9 +554,9 @@
 
     /**
      * A question counts as answered when an option is selected or its typed answer is not blank;
-     * the index strip shows it.
-     */
-    private void markAnswered(ModelAssessmentQuestions modelQuestions) {
+     * the index strip and the submit confirm both go by this.
+     */
+    private boolean hasAnswer(ModelAssessmentQuestions modelQuestions) {
         boolean answered = false;
         if (isSubjective(modelQuestions)) {
             String answer = subjectiveAnswersList.get(modelQuestions.getId());
@@ -560,7 +568,11 @@
                 answered = answered || modelOptions.isSelected();
             }
         }
-        modelQuestions.setAnswered(answered);
+        return answered;
+    }
+
+    private void markAnswered(ModelAssessmentQuestions modelQuestions) {
+        modelQuestions.setAnswered(hasAnswer(modelQuestions));
         // Redraws the strip so the answered mark shows at once.
         questionIndexAdapter.notifyDataSetChanged();
     }
